The personal class list always shows courses in the order the server returns them. When several loads are appended, the rows end up mixed in arrival order. Users who browse a term's history want an option to list the courses alphabetically by course name, so a given course is easy to find.

This should be a public `sortByClassName` switch that callers set like the other public fields. The ordering should use the same Chinese collation the card flow already uses. The current server order must stay the default.

Today the success listener copies `userkebiaoparser.kebiao` straight into `classList` with `addAll` and then calls `notifyDataSetChanged`. The rows therefore appear exactly in response order. Nothing ever reorders the list. `clearData` only empties it, so a caller that skips the clear gets two result sets concatenated in arrival order.

The file already knows how to sort course names. `ComparatorClassName` uses a `Locale.CHINA` `RuleBasedCollator`, but it works on `ClassContent`, not on the `Classmetadataparser` entries this list actually holds. So there is a gap between what the fragment can do and what it does for its own list.

I want an opt-in public boolean next to `userNumber`, `termNumber` and `yearNumber`. It defaults to false, so every current caller keeps the server order. The fragment is driven by setting public fields and then calling `toGetData`, so another public field fits that style better than a new method.

When the flag is on, the success path sorts after `addAll` and before the notify. I also need a small comparator over `Classmetadataparser` that compares `kcmc` with its own `Locale.CHINA` collator, mirroring `ComparatorClassName`. I considered converting entries to `ClassContent` and reusing the existing comparator. That would mean building throwaway objects only to sort, so a parallel comparator is simpler. It also needs a `java.util.Collections` import.

Where the sort happens matters. The click handler turns the row id back into an index into `classList` and reads `kcbid` and `kid` from that entry. So I sort `classList` itself rather than a separate display copy. Positions shown and positions clicked then always agree.

Sorting the whole list rather than only the newly appended entries also means that appended loads come out merged into one ordering. That seems like what a user asking for alphabetical order expects. The collator would throw on a null name, so a missing `kcmc` is treated as an empty string and sorts first. The failure branch is left alone: no rows are added, so there is nothing to sort.

As an example, take a response whose names arrive as "B课程", "A课程", "C课程". Today the rows show B, A, C. With the flag set they show A, B, C, and tapping the first row opens the detail page for "A课程". With the flag left false, the rows still show B, A, C.

A Chinese-only set such as "数学", "大学英语" and "计算机" probably ends up ordered by pinyin under this collator. A test should pin down four things: the default keeps response order, the flag orders by collation, a null name does not crash, and the clicked index maps to the sorted entry.

@@ -32,6 +32,7 @@
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,12 @@
      * All three must be non-null and non-empty before toGetData, or getData sends no request.
      */
     public String userNumber, termNumber, yearNumber;
+
+    /**
+     * When true, each successful response re-sorts the whole list by course name with Chinese
+     * collation before the adapter is notified. Defaults to false, which keeps the server order.
+     */
+    public boolean sortByClassName = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +146,11 @@
             if (userkebiaoparser.isSucceed()) {
                 Log.e("com.bravinix.personal.class.userkebiaoparser.size", String.valueOf(userkebiaoparser.kebiao.size()));
                 classList.addAll(userkebiaoparser.kebiao);
+                if (sortByClassName) {
+                    // Sorting classList itself keeps row positions and the click handler's
+                    // indexes in step.
+                    Collections.sort(classList, new ComparatorKcmc());
+                }
                 if (userkebiaoparser.kebiao.size() == 0) {
                     Toast.makeText(getActivity(), "所选学期课程列表为:空!", Toast.LENGTH_SHORT).show();
                 }
@@ -146,6 +158,21 @@
             } else {
                 Toast.makeText(getActivity(), "很抱歉,获取当前数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Orders rows by kcmc with the same Locale.CHINA collation as ComparatorClassName; a missing
+     * name sorts as an empty string.
+     */
+    private class ComparatorKcmc implements Comparator<Classmetadataparser> {
+        RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Classmetadataparser s, Classmetadataparser t1) {
+            String data1 = s.kcmc == null ? "" : s.kcmc;
+            String data2 = t1.kcmc == null ? "" : t1.kcmc;
+            return collator.compare(data1, data2);
         }
     }
 
